When a chapter's track file is missing, or a directory sits where the file should be, the player skips to a neighbouring chapter by calling its play routine again for each missing chapter. The skip logic is written out twice. Every skipped chapter also repeats the full player setup and a database lookup, and the call chain grows with every missing chapter in a row.

When nothing can be played, the player is left pointing at whichever chapter the search stopped on, not the chapter that was asked for.

Skipping should be one bounded pass over the playlist, with the same direction and repeat-all rules. When no file is found, the requested chapter should stay current.

Today playChapter handles a missing track file by recursion. After it sets the label, currentIndex, currentChapter and chapterImages for the requested index, it checks whether the file under the external files directory exists. If the file exists but is a directory, it deletes it. In both bad cases it clears playing and prepared, then calls playChapter on the next or previous index, depending on skippingBack. At the end of the playlist, repeat mode 1 allows one wrap, guarded by the wrappedAround field, and otherwise a "Track file missing" toast appears. This forward/backward/wrap logic appears twice, once under the directory branch and once under the not-found branch. The two copies differ only in their first few lines.

The recursion has real costs. Each hop re-enters the whole method. It checks whether external storage is mounted, asks whether the player is playing, calls activity.setLabelForType, builds the path, and runs db.getImages for a chapter that will never play. So a book whose later chapters are not downloaded yet costs one database query and one stack frame per missing chapter. The frames pile up with no fixed limit other than the playlist length. A StackOverflowError is an Error, so none of the catch clauses at the bottom of playChapter would catch it.

The end state after a failed search is also awkward. Suppose there are three chapters in repeat mode 0 and the user picks index 1 while files 1 and 2 are both missing. The first call sets currentIndex to 1, finds nothing, increments currentIndex and calls playChapter(2). That call sets currentIndex to 2 and currentChapter to chapter 2, finds nothing, and shows the toast because 2 is the last index. The player now reports index 2 through getChapterIndex and getChapterTitle, although the user asked for chapter 1 and nothing plays. In repeat-all mode the wrap also re-checks chapters already tried. Going forwards from index 2 with all three files missing, the chain visits 2, 0, 1 and then 2 again before stopping.

I want to split "which chapter can actually be played" from "play that chapter". The search becomes a private method that starts at the requested index and walks in the skippingBack direction. In repeat mode 1 it wraps at the end. It stops after it has looked at chapters.length candidates and returns the index it found, or -1. playChapter calls this search once, then performs the existing stop, reset, setDataSource, prepare, start and bookmark-seek sequence for the index it gets back. That sequence stays almost as it is.

The code suggests two other options, and I reject both. One is to keep the recursion but move the duplicated block into a single helper that still calls playChapter. That removes the duplication but keeps the per-hop side effects and the growing call chain. The other is to move the skipping into playNext, playPrevious and onCompletion. But playChapter is also reached from resume, playChapterAt, playBookmark and the repeat branches of onCompletion, and all of them rely on missing files being skipped. The search therefore belongs inside playChapter, where every caller gets it.

The count limit also replaces wrappedAround. Walking forwards from idx in repeat-all mode, the loop visits idx through the last index, wraps to 0 and continues up to idx - 1. That is exactly chapters.length candidates, so every chapter is checked once and none is checked twice. Outside repeat-all, the walk stops at the edge of the playlist. With a single chapter in repeat-all mode, the loop checks index 0 once, moves back to 0 and exits because the count is reached. Once the new loop is in place the field has no use, so I remove it together with its comment.

The per-chapter check keeps today's file rules. A regular file at the path counts as present. A directory at the path is deleted with the same "Buggy File(Directory) Found And Cleaned" log line and counts as missing. A path that does not exist produces the same "File Not Found" log line. The path format with the ".sof" suffix is built in one small method. getTrackFilePath uses it too, so the two can no longer drift apart. getTrackFilePath keeps its own toast, its deletion of a directory and its clearing of playing and prepared, because callers see those effects.

One ordering guarantee has to stay. An out-of-range idx must throw before any state changes, so the final catch swallows it exactly as it does now. The new code reads chapters[idx].chapter as its first step, before the search runs, and keeps that chapter for the failure case.

On success the flags match the old chain. When the found index differs from idx, the old code had cleared playing and prepared while passing over the missing chapters. I keep that by clearing both flags whenever target != idx, before setting up the found chapter. When target equals idx, the flags keep their earlier values until start, as they do today. After that the label, currentIndex, currentChapter and chapterImages are set for the chapter that actually plays. The log line reports the target index, and skippingBack is reset to false only after start, as before.

On failure the requested chapter becomes current. That means currentIndex = idx, currentChapter is the requested chapter, and the label and chapterImages belong to it. playing and prepared become false, and the same "Track file missing" toast with Toast.LENGTH_LONG appears once. skippingBack is left alone, because today it is only reset after a successful start. getTrackFilePath then returns null for that chapter, since its file does not exist, and resume will try the same index again later.

Two examples show the difference. Take three chapters in repeat mode 0, a request for index 1, and files missing at 1 and 2. The old lines end with currentIndex 2 and chapter 2's title. The new lines check 1 and then 2, stop at the edge, and end with currentIndex 1 and chapter 1's title, with the same toast. Now take four chapters in repeat mode 1, with playPrevious from index 1 setting skippingBack and playChapter(0) finding file 0 missing while file 3 is present. The old lines recurse from 0 into playChapter(3), which plays. The new search checks 0, wraps to 3 and finds it. Chapter 3 plays with currentIndex 3, and playing and prepared are cleared before the start because target differs from idx.

The comments need matching updates. The class header currently says playChapter calls itself on the next or previous chapter. The playChapter javadoc says a missing file makes it call itself on a neighbouring index. The comment about loading the image list before the file check is no longer true, because images now follow the played chapter, or the requested one on failure. The comment on skippingBack still holds as written.

A test should pin down several cases. A forward skip over one missing chapter must play the next one and leave currentIndex on it. A backward skip must move backwards. Repeat-all must wrap once in each direction. With repeat mode 0, the search must stop at the edges. A playlist with every file missing must show one toast, leave currentIndex at the requested index and leave playing false. A directory at a track path must be deleted and treated as missing. An out-of-range index must leave currentIndex unchanged. The static chapters, currentIndex and playlistReady fields can be set directly for these cases, as the existing job test already does.

@@ -3,8 +3,9 @@
  * which routes control into playChapter and shares playback state with it through fields, several
  * of them static. The playlist is loaded from AudioBookDatabase by loadPlaylist, and each chapter
  * is played from a file under the app's external files directory with a single reused MediaPlayer.
- * A file that is missing, or that is really a directory, makes playChapter call itself on the next
- * or previous chapter, in the direction set by skippingBack. Completion and seek callbacks drive
+ * A file that is missing, or that is really a directory, makes playChapter look for the nearest
+ * chapter that has one, in the direction set by skippingBack, in a single pass over the playlist.
+ * Completion and seek callbacks drive
  * auto-advance and a muted re-seek to the bookmark position. Phone and headset receivers pause
  * playback through onStartCommand.
  */
@@ -81,11 +82,6 @@
 	 * playChapter resets it to false once a chapter starts.
 	 */
 	boolean skippingBack = false;
-	/**
-	 * Guards the repeat-all wrap in playChapter's missing-file handling so that only one wrap
-	 * happens per chain of recursive calls.
-	 */
-	boolean wrappedAround = false;
 	/**
 	 * Returns the music stream volume as a float, or 0 if the AudioManager lookup throws; callers
 	 * pass it straight to MediaPlayer.setVolume.
@@ -630,9 +626,8 @@
 
 		@Override
 		public String getTrackFilePath() {
-			// Uses the same path rule as playChapter: book id folder, chapter file name and a
-			// ".sof" suffix.
-			File f = getExternalFilesDir(".system data/SO/android/secured/" + bookId + "/" + currentChapter.getFileName() + ".sof");
+			// Uses the same path rule as playChapter, through the shared track file lookup.
+			File f = trackFileFor(currentChapter);
 	        if(f.exists()){
 	        	// A directory at the file's path is deleted and the playback flags are cleared, so
 	        	// getDuration and getCurrentPosition return 0 afterwards.
@@ -718,9 +713,66 @@
 		}
 	}
 	/**
-	 * Plays chapters[idx] through the sequence stop, reset, setDataSource, prepare, start, then
-	 * seek to bookmark. A missing file makes it call itself on a neighbouring index. Exceptions
-	 * are logged and swallowed, which can leave flags as they were before.
+	 * Track file of a chapter in the current book: book id folder, chapter file name and a ".sof"
+	 * suffix under the app's external files directory.
+	 */
+	private File trackFileFor(Chapter chapter) {
+		return getExternalFilesDir(".system data/SO/android/secured/" + bookId + "/" + chapter.getFileName() + ".sof");
+	}
+	/**
+	 * True when the chapter's track file exists as a regular file. A directory at the track path
+	 * is deleted and counts as missing.
+	 */
+	private boolean hasTrackFile(Chapter chapter) {
+		File f = trackFileFor(chapter);
+		if (f.exists()) {
+			if (!f.isDirectory()) {
+				return true;
+			}
+			Log.d("Music Player Service", "Buggy File(Directory) Found And Cleaned: " + f.getAbsolutePath());
+			f.delete();
+		} else {
+			Log.d("Music Player Service", "File Not Found : " + f.getAbsolutePath());
+		}
+		return false;
+	}
+	/**
+	 * Returns idx when that chapter has a track file, otherwise the nearest chapter that has one,
+	 * walking forwards or, when skippingBack is set, backwards. In repeat-all mode the walk wraps
+	 * past the end of the playlist; each chapter is checked at most once, and -1 means none has a
+	 * file.
+	 */
+	private int findPlayableChapter(int idx) {
+		int candidate = idx;
+		for (int tried = 0; tried < chapters.length; tried++) {
+			if (hasTrackFile(chapters[candidate].chapter)) {
+				return candidate;
+			}
+			if (!skippingBack) {
+				if (candidate < chapters.length - 1) {
+					candidate++;
+				} else if (repeatMode == 1) {//repeat all mode
+					candidate = 0;
+				} else {
+					break;
+				}
+			} else {
+				if (candidate > 0) {
+					candidate--;
+				} else if (repeatMode == 1) {//repeat all mode
+					candidate = chapters.length - 1;
+				} else {
+					break;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Plays chapters[idx], or the nearest chapter with a track file in the direction set by
+	 * skippingBack, through the sequence stop, reset, setDataSource, prepare, start, then seek to
+	 * bookmark. The search is one pass over the playlist, with no call back into playChapter.
+	 * Exceptions are logged and swallowed, which can leave flags as they were before.
 	 */
 	public void playChapter(int idx) {
 		try {
@@ -733,20 +785,28 @@
 					mediaPlayer.stop();				
 				}
 		        if (playlistReady) {
-		        	// Reads chapters[idx] before currentIndex is updated, so an out-of-range idx
+		        	// Reads chapters[idx] before any state is updated, so an out-of-range idx
 		        	// throws here and is caught by the final catch.
-		        	activity.setLabelForType(chapters[idx].chapter.getAppVersion());
-					currentIndex = idx;
-					Log.d("Service - platAudio()",
-							"playing chapter index : " + idx);
-					currentChapter = chapters[idx].chapter;
-					File f = getExternalFilesDir(".system data/SO/android/secured/" + bookId + "/" + currentChapter.getFileName() + ".sof");
-		        	// The image list is loaded before the file check, so it follows the requested
-		        	// chapter even when that chapter's file is absent.
-		        	chapterImages = db.getImages(getResources().getString(R.string.BookmarkTableName),currentChapter.getTitle());
-			        if(f.exists()){	
-			        	if(!f.isDirectory()) {
-		        			Log.d("Music Player Service", "Found valid file : " + f.getAbsolutePath());
+		        	Chapter requested = chapters[idx].chapter;
+		        	// Missing chapters are skipped in one bounded pass in the current direction;
+		        	// -1 means no chapter in reach has a track file.
+		        	int target = findPlayableChapter(idx);
+		        	if (target >= 0) {
+		        		if (target != idx) {
+		        			// Skipping past a missing chapter clears the flags until the found
+		        			// chapter starts.
+		        			playing = false;
+		        			prepared = false;
+		        		}
+		        		activity.setLabelForType(chapters[target].chapter.getAppVersion());
+						currentIndex = target;
+						Log.d("Service - platAudio()",
+								"playing chapter index : " + target);
+						currentChapter = chapters[target].chapter;
+						File f = trackFileFor(currentChapter);
+		        		// The image list follows the chapter that is actually played.
+		        		chapterImages = db.getImages(getResources().getString(R.string.BookmarkTableName),currentChapter.getTitle());
+		        		Log.d("Music Player Service", "Found valid file : " + f.getAbsolutePath());
 				        	// reset returns the player to its idle state, which setDataSource
 				        	// requires after an earlier chapter; prepare is synchronous and blocks
 				        	// until the file is ready.
@@ -779,101 +839,21 @@
 							playing = true;
 							prepared = true;
 							mediaPlayer.setVolume(currentVolume(), currentVolume());
-		        		} else {
-		        			Log.d("Music Player Service", "Buggy File(Directory) Found And Cleaned: " + f.getAbsolutePath());
-							// A directory at the track path is removed, then handled like a
-							// missing file: playback skips in the current direction.
-							f.delete();
-							playing = false;
-					        prepared = false;
-							if(!skippingBack) {
-								if (currentIndex < chapters.length - 1) {
-									currentIndex++;
-									playChapter(currentIndex);
-								} else {
-									// Example with three chapters and all files missing, going
-									// forwards from index 2: wrappedAround becomes true,
-									// playChapter(0) walks on to 1 and 2, index 2 then finds the
-									// flag set and shows the toast, and the flag is reset on the
-									// way back out.
-									if(repeatMode == 1 && !wrappedAround) {//repeat all mode, once per run of missing files
-										wrappedAround = true;
-										playChapter(0);
-										wrappedAround = false;
-									} else {
-										Toast toast = Toast.makeText(
-											getApplicationContext(),
-											"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",
-											Toast.LENGTH_LONG);
-										toast.show();
-									}								
-								}
-							} else {
-								if (currentIndex > 0) {
-									playChapter(currentIndex - 1);
-									Log.d("Success", "Playing previous Chapter... Index no : "
-											+ currentIndex);
-								} else {
-									if(repeatMode == 1 && !wrappedAround) {//repeat all mode, once per run of missing files
-										wrappedAround = true;
-										playChapter(chapters.length - 1);
-										wrappedAround = false;
-									} else {
-										Toast toast = Toast.makeText(
-												getApplicationContext(),
-												"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",
-												Toast.LENGTH_LONG);
-											toast.show();
-									}
-								}
-							}
-		        			
-		        		}
-			        } else {
-			        	Log.d("Music Player Service", "File Not Found : " + f.getAbsolutePath());
-			        	playing = false;
-				        prepared = false;
-				        // Same skip rules as for a directory: forwards unless skippingBack, with
-				        // at most one repeat-all wrap, and a toast when no neighbouring chapter is
-				        // left.
-				        if(!skippingBack) {
-				        	if (currentIndex < chapters.length - 1) {
-				        		currentIndex++;
-								playChapter(currentIndex);
-							} else {
-								if(repeatMode == 1 && !wrappedAround) {//repeat all mode, once per run of missing files
-							        wrappedAround = true;
-							        playChapter(0);
-							        wrappedAround = false;
-								} else {
-									Toast toast = Toast.makeText(
-											getApplicationContext(),
-											"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",
-											Toast.LENGTH_LONG);
-										toast.show();
-								}
-					        }
-						} else {
-							if (currentIndex > 0) {
-								playChapter(currentIndex - 1);
-								Log.d("Success", "Playing previous Chapter... Index no : "
-										+ currentIndex);
-							} else {
-								if(repeatMode == 1 && !wrappedAround) {//repeat all mode, once per run of missing files
-							        wrappedAround = true;
-							        playChapter(chapters.length - 1);
-							        wrappedAround = false;
-								} else {
-									Toast toast = Toast.makeText(
-											getApplicationContext(),
-											"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",
-											Toast.LENGTH_LONG);
-										toast.show();
-								}
-							}
-						}
-			        	
-			        }
+		        	} else {
+		        		// No chapter in reach has a track file. The requested chapter becomes
+		        		// current, so the player shows what was asked for, and nothing starts.
+		        		activity.setLabelForType(requested.getAppVersion());
+		        		currentIndex = idx;
+		        		currentChapter = requested;
+		        		chapterImages = db.getImages(getResources().getString(R.string.BookmarkTableName),currentChapter.getTitle());
+		        		playing = false;
+		        		prepared = false;
+		        		Toast toast = Toast.makeText(
+		        				getApplicationContext(),
+		        				"Track file missing. Please use 'UPDATE' option in 'DOWNLOAD' Menu to download it.",
+		        				Toast.LENGTH_LONG);
+		        		toast.show();
+		        	}
 				} else {
 					Toast.makeText(getApplicationContext(), "Playlist is not ready.", Toast.LENGTH_SHORT).show();				
 					playing = false;
